A `Route` reports its length, its times and its attribute costs only as absolute totals. These totals cannot be compared between a short and a long route, so every caller has to divide them itself and decide what to do when the divisor is zero. Let a route also report its average speed while traveling, its travel, violation and wait times relative to the total time, and the cost of an attribute per unit of length and per unit of total time. Where the divisor is not positive, the answer should be null. Existing members must keep their results.

`Route` wraps a `CoreRoute` and passes its numbers on. `totalLength`, `totalTime`, `travelTime`, `violationTime` and `waitTime` are each a getter that returns the core value as a `Double`, and `getCost` hands the attribute name to core and returns the cost. All of these are absolute amounts for the whole route. That is right for showing one route, but it says little when two routes of different size are put side by side.

Ten units of waiting is a lot on a route that takes twenty units and almost nothing on one that takes five hundred. To judge that, a caller has to read `waitTime` and `totalTime` and divide. The same goes for the average speed and for the cost of an attribute per unit of length. None of this is difficult, but each caller has to choose the right divisor and handle a route whose divisor is zero. The class that owns these totals is the natural place to settle both questions once.

The divisor is where mistakes are easy. Division of a `Double` by zero in Kotlin throws nothing. It gives NaN for zero over zero and an infinity for any other finite value over zero. Either result then travels silently into a sort or a label. A route without any length or travel time is conceivable, for example when its stops coincide, so I want an explicit answer for that case instead of a strange number.

I choose null as that answer and make the new members return `Double?`. Zero would be misleading, because a speed of zero or a wait ratio of zero is a statement about the route, while here there is nothing to state. An exception would be too harsh for a plain property read. With a nullable type, the Kotlin compiler reminds the caller that the value may be missing, and the class comment states the rule once for all the ratios.

All the divisions go through one private function, `ratio`, which returns `value / total` when `total > 0.0` and null otherwise. Writing the condition this way round also covers a NaN total, since any comparison with NaN is false. A negative total gives null as well, because a share of a negative amount means nothing. A NaN in the value itself is not hidden. It comes through as NaN, just as the absolute getter would deliver it.

For `averageSpeed` there are two possible divisors. I take `travelTime` and not `totalTime`, because `travelTime` is described as the time spent traveling along the route, while `totalTime` is the time to traverse it. With `totalTime`, a route with any time not spent traveling would look slow even on fast roads. A caller who wants the overall pace can still divide the two totals, and the comment on the property says which divisor is used.

The three time ratios all use `totalTime`, so they can be read next to each other. I call them ratios and not shares, because violation time is time violated on time windows at stops, and nothing in this class says that it is contained in the total. It can therefore be larger than `totalTime`, and `violationTimeRatio` can exceed 1. I do not cap it, since a cap would make a badly late route look the same as a moderately late one.

Costs depend on an attribute name, so they become two functions beside `getCost`: `getCostPerLength` and `getCostPerTime`. Both call `getCost` first and pass its result to `ratio`. Since arguments are evaluated before the call, core is asked about the attribute even when the route has no length. This matters because the name goes to core unchecked. Whatever core does with an unknown name happens in the new functions exactly as it does in `getCost`, and does not depend on the divisor.

Units need care, because the getters state none. The results are therefore documented as being in the units of the values they come from, and I convert nothing. The time ratios carry no unit as long as core reports all the times of a route in the same unit. That is probably so, since they describe one solved route, but it is worth checking. Turning the values into `java.time.Duration` would force me to assume a unit, so I leave that out.

Take a route with `totalLength` 12000.0, `totalTime` 25.0, `travelTime` 20.0, `waitTime` 5.0 and `violationTime` 0.0. Today a caller gets those five numbers and nothing more. With the new members, `averageSpeed` is 600.0, `travelTimeRatio` is 0.8, `waitTimeRatio` is 0.2 and `violationTimeRatio` is 0.0. If `getCost` returns 30.0 for some attribute, `getCostPerLength` gives 0.0025 and `getCostPerTime` gives 1.2 for it.

Now take a route that only waits: `totalLength` 0.0, `travelTime` 0.0, `totalTime` 4.0 and `waitTime` 4.0. Today a caller who divides length by travel time gets NaN, and one who divides a cost of 3.0 by the length gets infinity. With the new members, `averageSpeed` and `getCostPerLength` are both null. `waitTimeRatio` is 1.0, `travelTimeRatio` is 0.0 and `getCostPerTime` is 0.75. The missing length does not spoil the figures that do not depend on it.

An alternative is to return a separate object that holds all the totals and ratios together. It would be one more public type to maintain, and it would raise the question of whether it is a snapshot or follows the core route. Computed properties match the getters around them, and they read the current core values every time. The existing getters, `getCost` and the internal constructor stay as they are. Elsewhere in the program, routes are created through `Route.Factory.convertToPublic` and an extension property is declared on `Route`, and neither is affected by additional members.

A test should pin down both example routes, including the exact nulls, because replacing null with NaN or zero is the most likely regression. It should also cover a violation time above the total, for instance 50.0 against 25.0, which must give 2.0 and not 1.0. For the cost functions, it is worth verifying that core receives the attribute name even when the length is zero. Finally, the absolute getters should return the same numbers before and after a ratio is read.

@@ -9,6 +9,10 @@
 
 /**
  * A route contained in a [RouteResult], with its geometry, stops, directions and travel attributes.
+ *
+ * Next to its absolute totals the route offers ratios of them, such as [averageSpeed] and
+ * [waitTimeRatio], so that routes of different size can be compared. A ratio is null when the
+ * value it is divided by is not positive.
  */
 public class Route internal constructor(internal val coreRoute: CoreRoute) {
 
@@ -92,13 +96,45 @@
     }
 
     /**
+     * The cost of traveling along this route for the given attribute, per unit of [totalLength].
+     *
+     * Null if [totalLength] is not positive.
+     */
+    public fun getCostPerLength(attributeName: String): Double? {
+        // The cost is read even without a length, so core gets to see every attribute name.
+        return ratio(getCost(attributeName), totalLength)
+    }
+
+    /**
+     * The cost of traveling along this route for the given attribute, per unit of [totalTime].
+     *
+     * Null if [totalTime] is not positive.
+     */
+    public fun getCostPerTime(attributeName: String): Double? {
+        // As above, the cost is read whatever the total time is.
+        return ratio(getCost(attributeName), totalTime)
+    }
+
+    /**
      * Total travel distance over this route.
      */
     public val totalLength: Double
         get() = coreRoute.totalLength
 
     /**
+     * Average speed while traveling along this route, which is [totalLength] divided by
+     * [travelTime], in the units of those two values.
+     *
+     * The divisor is not [totalTime], so time that is not spent traveling does not lower the
+     * speed. Null if [travelTime] is not positive.
+     */
+    public val averageSpeed: Double?
+        get() = ratio(totalLength, travelTime)
+
+    /**
      * Total time to traverse this route.
+     *
+     * The time ratios of this route are relative to this value.
      */
     public val totalTime: Double
         get() = coreRoute.totalTime
@@ -110,16 +146,50 @@
         get() = coreRoute.travelTime
 
     /**
+     * The [travelTime] relative to the [totalTime], for example 0.8 if four fifths of the total
+     * time are spent traveling.
+     *
+     * Null if [totalTime] is not positive.
+     */
+    public val travelTimeRatio: Double?
+        get() = ratio(travelTime, totalTime)
+
+    /**
      * Time violated on time windows at stops.
      */
     public val violationTime: Double
         get() = coreRoute.violationTime
 
     /**
+     * The [violationTime] relative to the [totalTime].
+     *
+     * The ratio is not capped, so it exceeds 1 if the violation time is longer than the total
+     * time. Null if [totalTime] is not positive.
+     */
+    public val violationTimeRatio: Double?
+        get() = ratio(violationTime, totalTime)
+
+    /**
      * Time that must be spent waiting at stops.
      */
     public val waitTime: Double
         get() = coreRoute.waitTime
+
+    /**
+     * The [waitTime] relative to the [totalTime], for example 0.2 if the waiting at stops is as
+     * long as one fifth of the total time.
+     *
+     * Null if [totalTime] is not positive.
+     */
+    public val waitTimeRatio: Double?
+        get() = ratio(waitTime, totalTime)
+
+    /**
+     * Divides a value of this route by one of its totals. Returns null if the total is zero,
+     * negative or NaN, so that callers never get the infinity or NaN of a division by zero.
+     */
+    private fun ratio(value: Double, total: Double): Double? =
+        if (total > 0.0) value / total else null
 
     /**
      * The constructor is internal, so code outside this module gets a Route only through this
